The log cannot explain slow or broken database work. Failed selects are worded as "exec sql", successful selects leave no trace, and nothing says how long a statement ran or how long queued work waited for the single worker. A callback that throws on that worker leaves no line naming its SQL, and neither does a cursor close error. Make the log tell selects from other statements, give run and queue times in milliseconds, and name the SQL in those two cases. New info lines and changed log wording are fine. Results, exceptions reaching callers, and the db_error event must stay the same.

The log is the main tool for working out what this class did, and today it is ambiguous in several ways. When a select fails, selectSync writes "exec sql (...) failed ", and selectAsync uses the same "exec sql" wording when the database is not initialised. execSqlSync uses that wording too, so a reader has to parse the SQL text itself to learn which path was taken. A successful select writes nothing at all, while a successful exec writes an info line without any timing.

The missing timing matters because the async variants share one executor. A caller in this program sends a count query through selectAsync and its deletes and updates through execSqlAsync, so a slow statement delays everything behind it. From the present lines, a statement that ran slowly and one that merely waited look identical. I want two separate numbers: the time between submission and start, and the time the statement itself took.

The third gap is the callback. Inside the executor task, callback.call(cursor) sits in a try with only a finally, and callback.call(ans) has no protection at all. If either throws, the exception leaves the task with a stack trace that points at the callback but not at the SQL. For selects this is more than a caller's bug surfacing in the wrong place: an Android cursor fills its window lazily, so an error while stepping through rows appears when the callback first asks for data, after selectSync has already returned normally.

For times I use System.nanoTime, which is monotonic, so a wall clock adjustment cannot produce a negative or absurd duration. A small elapsedMs helper converts the difference to whole milliseconds through TimeUnit. Anything under a millisecond therefore prints as 0, which is precise enough for finding queue stalls and lock waits.

The queue time has to be captured on the submitting thread, before mExecutor.execute, and read as the first thing inside the task. Both async paths do this with a local queuedAt and hand it to logQueueWait. I considered folding the wait into the success line, but that line is written by the sync methods, which are also called directly and know nothing of a queue. Passing the wait down would complicate public signatures for the sake of one message, so a separate info line is the simpler choice. The cost is one more line per async call.

For the callback I add runCallback, which calls it, logs any Throwable with the action and SQL, and throws the same object again. Swallowing it would be tempting but wrong: a broken callback would then go quietly unnoticed, and that changes behaviour nobody asked to change. Rethrowing from a catch of Throwable compiles here because the callback's method declares no checked exception; it is already called inside a Runnable lambda without one. In selectAsync the finally block still runs after the rethrow, so the cursor is closed just as before. I also put the SQL into the message written when that close fails.

The select timing needs care in its wording. rawQuery returns before the rows are read, so the number covers opening the database and preparing the query, not walking the result. I therefore write "opened cursor in" instead of "success in", and a comment records the limit. A caller who loops slowly over many rows will not see that time in the select line, but in the async case the work behind it will show a long queue wait.

Both sync methods catch SQLException and then Throwable with the same intent. Keeping the pairs would mean maintaining each new message twice, so I keep only the Throwable branch, which already covers SQLException, and the SQLException import goes away. There is one real difference in execSqlSync: its Throwable branch calls trackErrorData before it logs. If reporting were to throw there, the local line would be lost. The single branch logs first and reports second, and trackErrorData still receives the same sql and exception.

Take selectSync called before init with "SELECT * FROM t". Now it writes "exec sql (SELECT * FROM t) failed, database not init" and returns null. Afterwards it writes "select sql (SELECT * FROM t) failed, database not init" and still returns null. If the database is initialised but the table is missing, the line becomes, for a 3 ms attempt, "select sql (SELECT * FROM t) failed after 3 ms", with the exception attached as before.

Now take execSqlAsync with "DELETE FROM t", submitted while another task holds the worker for 40 ms, where the delete itself takes 12 ms. The present code leaves just "exec sql (DELETE FROM t) success ". The new code first writes "exec sql (DELETE FROM t) waited 40 ms in queue" and then "exec sql (DELETE FROM t) success in 12 ms". The two numbers say at once that the delay came from the queue. The exec lines keep their opening words, though a filter matching the complete old text would need adjusting.

Duration on the failure lines is useful too. A syntax error normally fails almost immediately, while a statement that gives up waiting for a lock fails only after a noticeable time. Seeing "failed after" with a large number points to contention before anyone opens the stack trace. I leave the db_error event alone, since whatever consumes it probably depends on its present fields, and callback failures go only to the log because they are often not database errors.

A test should pin down outcomes more than exact durations, since those vary. It should check that a valid select still returns a readable cursor, that a bad statement still gives null or false, and that a throwing select callback still lets its exception escape with the cursor closed. If the logger can be observed in tests, which I still have to check, the useful assertions are that select messages start with "select sql", exec messages with "exec sql", and that the callback error line contains the SQL.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MelleriaDatabase extends SQLiteOpenHelper {
 
@@ -98,22 +98,26 @@
         // Here the callback runs at once on the calling thread with null; on the normal path it
         // runs on the executor thread instead.
         if (!sInit) {
-            MLog.e(TAG, String.format("exec sql (%s) failed, database not init", sql));
+            MLog.e(TAG, String.format("select sql (%s) failed, database not init", sql));
             callback.call(null);
             return;
         }
+        final long queuedAt = System.nanoTime();
         mExecutor.execute(() -> {
+            logQueueWait("select", sql, queuedAt);
             Cursor cursor = selectSync(sql, selectionArgs);
             // The cursor is closed as soon as the callback returns, so the callback must read
             // every row it needs before returning; cursor is null when the query failed.
+            // Rows are loaded lazily, so an error while reading them is thrown inside the
+            // callback and not by selectSync.
             try {
-                callback.call(cursor);
+                runCallback("select", sql, callback, cursor);
             } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Throwable e) {
-                        MLog.e(TAG, "selectAsync cursor close error", e);
+                        MLog.e(TAG, String.format("select sql (%s) cursor close error", sql), e);
                     }
                 }
             }
@@ -128,19 +132,22 @@
      */
     public Cursor selectSync(String sql, String[] selectionArgs) {
         if (!sInit) {
-            MLog.e(TAG, String.format("exec sql (%s) failed, database not init", sql));
+            MLog.e(TAG, String.format("select sql (%s) failed, database not init", sql));
             return null;
         }
+        final long startedAt = System.nanoTime();
         // The returned cursor belongs to the caller, who must close it; selectionArgs fill the ?
         // placeholders in sql in order.
         try {
             SQLiteDatabase db = getReadableDatabase();
-            return db.rawQuery(sql, selectionArgs);
-        } catch (SQLException e) {
-            MLog.e(TAG, String.format("exec sql (%s) failed ", sql), e);
-            trackErrorData(sql, e);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            // Covers opening the database and preparing the query, not reading the rows.
+            MLog.i(TAG, String.format("select sql (%s) opened cursor in %d ms",
+                    sql, elapsedMs(startedAt)));
+            return cursor;
         } catch (Throwable e) {
-            MLog.e(TAG, String.format("exec sql (%s) failed ", sql), e);
+            MLog.e(TAG, String.format("select sql (%s) failed after %d ms",
+                    sql, elapsedMs(startedAt)), e);
             trackErrorData(sql, e);
         }
         return null;
@@ -160,12 +167,43 @@
             if (callback != null) callback.call(false);
             return;
         }
+        final long queuedAt = System.nanoTime();
         mExecutor.execute(() -> {
+            logQueueWait("exec", sql, queuedAt);
             boolean ans = execSqlSync(sql);
             if (callback != null) {
-                callback.call(ans);
+                runCallback("exec", sql, callback, ans);
             }
         });
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, an earlier System.nanoTime value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Called first thing on the executor thread, so the logged time is what the work spent
+     * waiting behind earlier work.
+     */
+    private static void logQueueWait(String action, String sql, long queuedAt) {
+        MLog.i(TAG, String.format("%s sql (%s) waited %d ms in queue",
+                action, sql, elapsedMs(queuedAt)));
+    }
+
+    /**
+     * Logs which SQL a failing callback belongs to, then lets the same error escape.
+     */
+    private static <T> void runCallback(String action, String sql, SingleCall<T> callback,
+                                        T result) {
+        try {
+            callback.call(result);
+        } catch (Throwable e) {
+            MLog.e(TAG, String.format("%s sql (%s) callback error", action, sql), e);
+            throw e;
+        }
     }
 
     /**
@@ -192,19 +230,18 @@
             MLog.e(TAG, String.format("exec sql (%s) failed, database not init", sql));
             return false;
         }
+        final long startedAt = System.nanoTime();
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(sql);
-            MLog.i(TAG, String.format("exec sql (%s) success ", sql));
+            MLog.i(TAG, String.format("exec sql (%s) success in %d ms",
+                    sql, elapsedMs(startedAt)));
             return true;
-        } catch (SQLException e) {
-            MLog.e(TAG, String.format("exec sql (%s) failed ", sql), e);
+        } catch (Throwable e) {
+            MLog.e(TAG, String.format("exec sql (%s) failed after %d ms",
+                    sql, elapsedMs(startedAt)), e);
             trackErrorData(sql, e);
             return false;
-        } catch (Throwable e) {
-            trackErrorData(sql, e);
-            MLog.e(TAG, String.format("exec sql (%s) failed ", sql), e);
-            return false;
         }
     }
 
